The row code in the active OFS adapter is harder to read than its job warrants. The row holder passes its binding in and then copies it into a second declaration. Binding a row tests the list against null although the list can never be null, and buries two useful statements under nested blocks. The tap handler mixes view wiring with the decision about which order to report. Please simplify the adapter so each rule is stated once and plainly. Rows, taps, printed binding errors and everything the host screen calls must behave exactly as they do today.

The adapter has a small job: inflate a row, put a result into it, and tell the listener which result was tapped. Nothing in it is broken. The trouble is that the code suggests more possibilities than really exist, so someone reading it has to rule them out before they can change anything. I want to remove those false leads without altering what any row or tap does.

The clearest one is the condition in `onBind`, which asks whether `ofsOrderList` is not null and not empty. The null half can never be false. `getItemCount` returns `ofsOrderList.size` with no safe call, and Kotlin accepts that only for a non-null type. Even if a null did slip in somehow, `getItemCount` would fail before any row was bound, so the comparison protects nothing. I drop it.

The empty half is different, because it does have a meaning. With an empty list the present `onBind` does nothing and prints nothing. If I removed that test as well, indexing an empty list would throw, and the catch block would print a stack trace that does not appear today. `RecyclerView` should not ask for a row when the count is 0, so the case is very unlikely, but keeping the test costs one line. I turn it into an early return at the top of `onBind`, which leaves the try block with only the two statements that do the binding.

Working it through with values: for a list of three results and position 1, both forms set `ofsData` to the second result and call `executePendingBindings`. For the same list and position 3, both forms throw on the index inside the try block, and the exception is caught and printed. For an empty list and position 0, both return without printing. The try block stays as it is in purpose, because removing it would let a binding failure reach the host screen, and that is a change in behaviour nobody has asked for.

The holder also declares `binding` twice, once as a plain constructor parameter and once as an `internal var` initialised from that parameter. Inside `init` the name means the parameter, while inside `onBind` it means the property. They hold the same object at that point, but a reader has to check that. Declaring the property directly in the constructor leaves one name with one meaning. I keep it `internal var` instead of narrowing it to a private value, since other code in the module could be using it, and tightening access is a separate decision.

The tap handler reads `adapterPosition` twice, once for the comparison with `NO_POSITION` and again for the index, and it needs a labelled return to leave the lambda. I move that logic into a small private function on the holder, which reads the position once into a local and uses an ordinary return. The click listener then only says that a tap applies the current row. Both reads happen in the same click callback, so I do not claim this fixes a race; it simply makes it obvious that the position checked is the position used.

I considered replacing the check and the index with `getOrNull`, since -1 would give null and the handler could stop there. That is shorter, but it would also hide a position past the end of the list. Today such a position throws from the tap handler when a listener is set, and that exception is a useful sign that the list and the rows have drifted apart. So I keep the explicit comparison with `NO_POSITION`. I also decided against storing the bound result in the holder, because a tap must resolve against the list as it is at click time, not as it was when the row was drawn.

The safe call on `callback` has a detail worth preserving. When no listener is registered, Kotlin does not evaluate the argument either, so the list is not indexed at all. Keeping the lookup inside the `onApplyOFS` call retains that. For a tap at position 2 with a listener set, the third result is reported before and after; at position -1 nothing is reported in either form.

The remaining simplifications follow the same aim. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` each compute a single thing, so they read well as expression bodies, with the same inflate arguments and explicit return types where a value is returned. The `public` modifier on `OFSCallbackListener` is Kotlin's default, so it adds nothing. `ActiveOFSFragment` implements that interface, registers itself with `setOFSListener` and passes results to `updateList`, and none of those names or signatures move.

Tests should pin the behaviour that a simplification like this could disturb. A tap on a bound row should deliver exactly the result at that position, and a tap with no listener should do nothing. After the list is replaced and redrawn, a tap should report the result from the new list. Binding against an empty list should leave the row alone and print nothing, while an index past the end of a non-empty list should still be caught inside `onBind`.

@@ -23,20 +23,14 @@
      */
     private var callback: OFSCallbackListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OFSItemHolder {
-        val binding = AdapterOfsActiveBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OFSItemHolder =
+        OFSItemHolder(
+            AdapterOfsActiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return OFSItemHolder(binding)
-    }
 
-    override fun onBindViewHolder(holder: OFSItemHolder, position: Int) {
-        holder.onBind(position)
-    }
+    override fun onBindViewHolder(holder: OFSItemHolder, position: Int) = holder.onBind(position)
 
-    override fun getItemCount(): Int {
-        return ofsOrderList.size
-    }
+    override fun getItemCount(): Int = ofsOrderList.size
 
     fun setOFSListener(listener: OFSCallbackListener) {
         callback = listener
@@ -50,29 +44,31 @@
         notifyDataSetChanged()
     }
 
-    inner class OFSItemHolder(binding: AdapterOfsActiveBinding) :
+    inner class OFSItemHolder(internal var binding: AdapterOfsActiveBinding) :
         BaseViewHolder(binding.root) {
-        internal var binding: AdapterOfsActiveBinding = binding
 
         init {
-            binding.btApply.setOnClickListener {
-                // NO_POSITION (-1) appears during layout changes and would be an invalid index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The safe call drops the tap quietly when no listener is registered.
-                callback?.onApplyOFS(ofsOrderList[adapterPosition])
-            }
+            binding.btApply.setOnClickListener { applyCurrentRow() }
+        }
+
+        /**
+         * Reports the result that this row stands for at the moment of the tap.
+         */
+        private fun applyCurrentRow() {
+            val position = adapterPosition
+            // NO_POSITION (-1) appears during layout changes and would be an invalid index.
+            if (position == RecyclerView.NO_POSITION) return
+            // The safe call drops the tap quietly when no listener is registered.
+            callback?.onApplyOFS(ofsOrderList[position])
         }
 
         override fun onBind(position: Int) {
+            if (ofsOrderList.isEmpty()) return
 
             // Any exception while binding is printed, and the row keeps its previous content.
             try {
-
-                if (ofsOrderList != null && ofsOrderList.isNotEmpty()) {
-                    val data = ofsOrderList[position]
-                    binding.ofsData = data
-                    binding.executePendingBindings()
-                }
+                binding.ofsData = ofsOrderList[position]
+                binding.executePendingBindings()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,7 +79,7 @@
     /**
      * Implemented by the host screen, which receives the tapped Result to start an order.
      */
-    public interface OFSCallbackListener {
+    interface OFSCallbackListener {
         fun onApplyOFS(order: ActiveOFSModel.Result)
     }
 }
